Our three notification channels are only registered one by one, each at the moment a service is about to post to it. Until the earthquake, tsunami or seismograph path has run once, that channel is missing from the app's notification settings, so users cannot adjust or silence it in advance. Registering all of them at start-up today means calling the factory three times and repeating the list of ids at the call site. We want one public entry point that registers every known channel together. The existing per-id call must keep working exactly as it does now.

Today `create` does two jobs inside one if/else chain. It picks a localised name and description for the given id, and each branch then calls `createChannel`. That helper builds the `NotificationChannel` with high importance, green lights and the vibration pattern, fetches the `NotificationManager` and registers the channel on the spot. Building a channel and registering it cannot be separated. The only way to get all three channels is three separate calls, each doing its own system-service lookup and its own registration. Each caller also has to know the full list of ids. That list belongs in this class, which already owns the three constants.

I want a `createAll(Context)` that registers the earthquake, tsunami and seismograph channels in one call. To do that without copying the name and description lookup, I split building from registering. The if/else chain moves into a private `buildChannel(channelId, context)` that returns the channel, and each branch returns the result of a private `newChannel(channelId, channelName, channelDescription)`. `newChannel` is the old `createChannel` minus the manager lookup. It does not need a `Context` any more, so that parameter goes, and it ends with `return notificationChannel;` where it used to call `createNotificationChannel`. The public `create` becomes three lines: build, look up the manager, register. `createAll` builds the three channels into an `ArrayList` and hands them to `NotificationManager.createNotificationChannels` in a single call. That needs `java.util.ArrayList` and `java.util.List` imported.

One obvious alternative is for `createAll` to loop and call `create` for each id. That works, but it repeats the system-service lookup and registers one channel at a time. The list-based call on `NotificationManager` exists for this case. Another option is a table of id-to-resource entries replacing the if/else chain. That is a bigger rewrite than the need calls for, and the chain already reads clearly. Keeping it and changing only what each branch does with its result keeps the mapping where readers expect it.

The behaviour of `create` has to stay the same for existing callers. The notification service passes `CHANNEL_ID_EARTHQUAKES` or `CHANNEL_ID_TSUNAMIS`, and the seismograph service passes `CHANNEL_ID_SEISMOGRAPH`, always with itself as the context. For `create(CHANNEL_ID_TSUNAMIS, ctx)`, the current code reads `R.string.tsunami` and `R.string.tsunamis_notifications`, builds a high-importance channel with green light and the nine-entry vibration pattern, and registers it. The new code reads the same two strings, builds the same channel and registers it through the same `createNotificationChannel` call. For an unknown id such as "foo", the current code throws `IllegalArgumentException` with "Unexpected value: foo" before touching the system service. In the new `create`, `buildChannel` runs before the manager lookup, so the same exception with the same text comes first again.

For `createAll(ctx)` the result is three channels with the three fixed ids, each carrying the same settings as a single `create` would give it, registered in earthquake, tsunami, seismograph order. Registering an id that already exists is allowed. The comment on the old helper still holds: the system keeps user settings and only updates name and description. So calling `createAll` at start-up and `create` again later from a service is harmless. The comment now sits on `newChannel`, and its statement that importance, lights and vibration changes do not reach existing channels remains true.

The class comment says no API-level check is made and callers must make it. That stays the same for `createAll`, because `NotificationChannel` and `createNotificationChannels` are both API 26. I leave the check with the callers rather than adding one only to the new method, so both entry points follow the same rule. The id constants keep their values, since the system stores channels under them.

A test should check three things. `createAll` registers exactly the three ids with the expected names, descriptions, importance, light colour and vibration pattern. `create` with each known id still yields that same channel. `create` with an unrecognised id throws `IllegalArgumentException` with the unchanged message and registers nothing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationChannelFactory {
 
     /**
@@ -22,18 +25,37 @@
     public static final String CHANNEL_ID_SEISMOGRAPH = "com.example.earthquakepro.CHANNEL_SEISMOGRAPH";
 
     public static void create(String channelId, Context context) {
+        final NotificationChannel notificationChannel = buildChannel(channelId, context);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Registers all three channels in a single call to the system, so that each one shows up in
+     * the app's notification settings before its first notification is posted.
+     */
+    public static void createAll(Context context) {
+        final List<NotificationChannel> notificationChannels = new ArrayList<>();
+        notificationChannels.add(buildChannel(CHANNEL_ID_EARTHQUAKES, context));
+        notificationChannels.add(buildChannel(CHANNEL_ID_TSUNAMIS, context));
+        notificationChannels.add(buildChannel(CHANNEL_ID_SEISMOGRAPH, context));
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannels(notificationChannels);
+    }
+
+    private static NotificationChannel buildChannel(String channelId, Context context) {
         if (CHANNEL_ID_EARTHQUAKES.equals(channelId)) {
             final String channelName = context.getString(R.string.earthquake);
             final String channelDescription = context.getString(R.string.earthquakes_notifications);
-            createChannel(context, channelId, channelName, channelDescription);
+            return newChannel(channelId, channelName, channelDescription);
         } else if (CHANNEL_ID_TSUNAMIS.equals(channelId)) {
             final String channelName = context.getString(R.string.tsunami);
             final String channelDescription = context.getString(R.string.tsunamis_notifications);
-            createChannel(context, channelId, channelName, channelDescription);
+            return newChannel(channelId, channelName, channelDescription);
         } else if (CHANNEL_ID_SEISMOGRAPH.equals(channelId)) {
             final String channelName = context.getString(R.string.seismograph);
             final String channelDescription = context.getString(R.string.monitoring_hint);
-            createChannel(context, channelId, channelName, channelDescription);
+            return newChannel(channelId, channelName, channelDescription);
         } else {
             throw new IllegalArgumentException("Unexpected value: " + channelId);
         }
@@ -44,7 +66,7 @@
      * only updates name and description, so changes to importance, lights or vibration here do not
      * reach channels already created.
      */
-    private static void createChannel(Context context, String channelId, String channelName, String channelDescription) {
+    private static NotificationChannel newChannel(String channelId, String channelName, String channelDescription) {
         final int importance = NotificationManager.IMPORTANCE_HIGH;
         final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setDescription(channelDescription);
@@ -54,8 +76,7 @@
         // 300 off, 400 on and so on, 2800 ms in total.
         final long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
         notificationChannel.setVibrationPattern(vibrationPattern);
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
 }
